The Korean/English mark over a focused text field is always drawn a fixed distance above the field's text. When a field sits near the top of the screen, the mark is pushed partly or wholly off the top and can no longer be read. Some players would also rather have the mark under the caret, or not over the field at all, because it covers whatever is drawn above the field. The mark should stay readable near the top edge, and the caller should be able to choose its placement. The default look elsewhere stays as it is today.

Today `drawTextFieldIndicator` always places the field mark at a top of `y - font.field_78288_b - 3`, where `y` is the field's y. `drawModeMark` then draws a box `font.field_78288_b + 2` tall from that top. For a field well down the screen this works. Nothing looks at whether that top is still on screen, though. GUI coordinates start at 0 at the top, so any field whose `y` is smaller than `font.field_78288_b + 3` gets a mark that starts above the screen and is clipped. Take a font height of 9 and a field at `y = 6`. The mark's top is 6 - 9 - 3 = -6, so its box covers rows -6 to 4 and the top half is gone. That includes the top of the "한" or "A" glyph, which is drawn 2 pixels below the box top.

The second gap is that placement is hard-wired. The mark is there to show the mode, but it is always drawn over the field, and whatever lies above the field is covered while the player types. Nothing lets the rest of the mod pick another spot, and nothing lets it leave the field mark out while still showing the mode in the screen's corner through `renderScreen`.

I want one small setting with three placements. ABOVE is the default and behaves as today, except that it falls back to below the field when the above position would start above the top of the screen. BELOW always puts the mark under the field. HIDDEN draws no mark over the field at all. The screen-corner mark from `renderScreen` is a separate thing, and the setting does not touch it. The underline for the syllable being composed is not part of the mark either, and it is still drawn in every placement. Without it the player would lose sight of what is still in composition.

For the below position I need to stay clear of that underline. The underline runs from `y + font.field_78288_b` to one pixel under it. I mirror the existing gap of 3 and start the mark at `y + font.field_78288_b + 3`. That leaves a two-pixel gap under the underline, and the box sits farther below the text than the above box sits over it. Right now that 3 is a bare literal inside the call. I pull it into a `MARK_GAP` constant so both directions use the same number. The computation goes into a small `markTop` helper that takes the font, `y` and the placement. `drawTextFieldIndicator` then only decides whether a mark is drawn at all.

I considered clamping the top to 0 instead of flipping. A clamped mark at the top edge would overlap the field's own text and the caret, which is worse than a clipped one. Flipping below keeps the text clear. I also considered reading the screen height so that BELOW could flip back up near the bottom edge. This class only reads the screen's width today, and its field drawing can run with no screen at all: `frameScreen` can be null, and `renderTextField` then draws straight away. So I only test the one edge that is always known, the top at 0.

The horizontal position stays exactly as it is: `Math.min(caretX + 1, field.field_146209_f + field.func_146200_o() - markWidth(...))`. I only move it inside the branch that draws the mark. The comment above that line says the mark sits "just above the caret", which is no longer always true, so I reword it to say the mark sits by the caret.

The tests already read back what the last frame drew through the package-visible `drawnField`, `drawnCursorX` and `drawnSyllable`. The new behaviour should be checkable the same way, so I record `drawnMarkLeft` and `drawnMarkTop` next to them. In HIDDEN they hold a `NO_MARK` sentinel. I give it its own constant, even though it has the same `Integer.MIN_VALUE` as `NO_CURSOR`, so the code does not claim a mark position is a cursor. `beginScreenFrame` clears the other drawn fields, and it resets the two new ones as well, so a frame that draws no field leaves no stale mark position behind.

The setting is a static field with a package-private setter and getter, next to the rest of this class's static state. It defaults to `MarkPlacement.ABOVE`. Probably only `KoreanInput` or a config hook will call it, but that wiring is a separate step. Until something calls the setter, every field below the top strip is drawn exactly as before. That includes the existing checks in the composition preview test, which only read field, caret and syllable, and those are assigned the same way as now. The one visible change without any setting is for fields close to the top of the screen. There the mark now appears below the field instead of half off screen.

Worked through with a font height of 9: a field at `y = 100` in ABOVE gives an above top of 100 - 9 - 3 = 88. That is not negative, so the mark's top stays 88, the same as today. A field at `y = 6` gives an above top of -6, so the mark moves to 6 + 9 + 3 = 18. Its box spans rows 18 to 28, below the underline at row 15. In BELOW the field at 100 gets a mark at 112. In HIDDEN neither field gets a mark, and both `drawnMarkLeft` and `drawnMarkTop` read `NO_MARK`. The underline under a pending syllable is drawn in all three cases.

A test should pin down several things. With the default placement and a field low on the screen, `drawnMarkTop` is above the caret row, that is, less than the field's y. With a field near the top, `drawnMarkTop` is greater than the field's y. In BELOW it is greater for any field. In HIDDEN both recorded positions are `NO_MARK` while `drawnSyllable` still holds the composing syllable. Because the setting is static, each such test has to set the placement back to ABOVE afterwards so it does not leak into other tests.

@@ -13,6 +13,21 @@
     private static final int KOREAN_COLOR = 0xFFFFD040;
     private static final int ENGLISH_COLOR = 0xFFE0E0E0;
     private static final int UNDERLINE_COLOR = 0xFFFFFFFF;
+    private static final int NO_MARK = Integer.MIN_VALUE;
+    /** Pixels between the field's text and the mark, above or below it. */
+    private static final int MARK_GAP = 3;
+
+    /** Where the mark over a focused text field sits. */
+    enum MarkPlacement {
+        /** Above the field, or below it when there is no room above the top of the screen. */
+        ABOVE,
+        /** Always below the field, clear of the composed syllable's underline. */
+        BELOW,
+        /** No mark over the field; the composed syllable is still underlined. */
+        HIDDEN
+    }
+
+    private static MarkPlacement markPlacement = MarkPlacement.ABOVE;
 
     /** The screen being drawn, from DrawScreenEvent.Pre until its Post. */
     private static GuiScreen frameScreen = null;
@@ -22,10 +37,12 @@
     /** The focused field drawn during the screen frame, drawn over the screen once it is done. */
     private static GuiTextField pendingField = null;
     private static int pendingCursorX = NO_CURSOR;
-    /** What the last frame drew for a field: the field, its caret x and the underlined syllable. */
+    /** What the last frame drew for a field: the field, its caret x, the underlined syllable and the mark's corner. */
     static GuiTextField drawnField = null;
     static int drawnCursorX = NO_CURSOR;
     static String drawnSyllable = "";
+    static int drawnMarkLeft = NO_MARK;
+    static int drawnMarkTop = NO_MARK;
 
     private InputModeIndicator() {
     }
@@ -36,6 +53,8 @@
         drawnField = null;
         drawnCursorX = NO_CURSOR;
         drawnSyllable = "";
+        drawnMarkLeft = NO_MARK;
+        drawnMarkTop = NO_MARK;
     }
 
     static void beginTextFieldFrame(GuiTextField field) {
@@ -71,6 +90,15 @@
         }
     }
 
+    /** Chooses where the mark over a focused text field is drawn; the mark in the screen's corner is not affected. */
+    static void setMarkPlacement(MarkPlacement placement) {
+        markPlacement = placement;
+    }
+
+    static MarkPlacement markPlacement() {
+        return markPlacement;
+    }
+
     static void renderScreen(GuiScreen screen, boolean koreanMode) {
         FontRenderer font = Minecraft.func_71410_x().field_71466_p;
         drawModeMark(font, screen.field_146294_l - markWidth(font, koreanMode) - 4, 4, koreanMode);
@@ -84,16 +112,37 @@
             int underlineY = y + font.field_78288_b;
             Gui.func_73734_a(caretX - font.func_78256_a(syllable), underlineY, caretX, underlineY + 1, UNDERLINE_COLOR);
         }
-        // The mark sits just above the caret, kept inside the field's right edge.
-        int left = Math.min(caretX + 1, field.field_146209_f + field.func_146200_o() - markWidth(font, koreanMode));
-        drawModeMark(font, left, y - font.field_78288_b - 3, koreanMode);
+        int left = NO_MARK;
+        int top = NO_MARK;
+        if (markPlacement != MarkPlacement.HIDDEN) {
+            // The mark sits by the caret, kept inside the field's right edge.
+            left = Math.min(caretX + 1, field.field_146209_f + field.func_146200_o() - markWidth(font, koreanMode));
+            top = markTop(font, y, markPlacement);
+            drawModeMark(font, left, top, koreanMode);
+        }
         drawnField = field;
         drawnCursorX = caretX;
         drawnSyllable = syllable;
+        drawnMarkLeft = left;
+        drawnMarkTop = top;
     }
 
     private static int markWidth(FontRenderer font, boolean koreanMode) {
         return font.func_78256_a(modeText(koreanMode)) + 4;
+    }
+
+    /**
+     * The top of the mark for a field whose text starts at y. Above, the mark ends MARK_GAP pixels over the text;
+     * below, it starts MARK_GAP pixels under the text, clear of the syllable underline. A mark placed above that
+     * would start above the top of the screen goes below instead, so it is never cut off.
+     */
+    private static int markTop(FontRenderer font, int y, MarkPlacement placement) {
+        int above = y - font.field_78288_b - MARK_GAP;
+        int below = y + font.field_78288_b + MARK_GAP;
+        if (placement == MarkPlacement.BELOW || above < 0) {
+            return below;
+        }
+        return above;
     }
 
     private static void drawModeMark(FontRenderer font, int left, int top, boolean koreanMode) {
